An empty item list leaves the loading animation spinning forever, so "nothing to show" looks the same as "still loading". The empty text view is never shown or hidden by the binding. An empty list should show the empty text instead of the animation. Missing items should still show the animation.

Today the visibility block derives two flags. showList is true only for a non-null, non-empty list. showLoading is true when the items are null, and for a non-null list it takes the value of itemsEmpty. An empty list therefore lights up the loading animation exactly as a missing list does. The text view mTvEmpty gets a throttled click listener that forwards to onDismiss, but its visibility is never touched. Whatever the layout gives it initially stays for the life of the binding. The user has no way to tell that loading has finished with zero results. The only visible reaction is an animation that never stops.

The pass already computes everything needed to tell the three states apart. itemsNull and itemsNotNull come from the null test under mask 0x6. itemsEmpty and itemsNotEmpty come from the size check under mask 0x30. So the fix stays inside the existing 0x6 block. showLoading becomes just itemsNull. A new showEmpty is itemsEmpty for a non-null list. The text view then goes through the same ViewBindingAdapters.setVisible call the animation and recycler already use. I prefer this to giving the text view its own dirty bit. Its visibility depends only on the items, and mask 0x6 already covers the items bit and the rebind-all bit.

Examples. With null items the old code gives showLoading true and showList false. The new code gives the same, plus showEmpty false. With an empty list the old code gives showLoading true and showList false. The new code gives showLoading false, showEmpty true and showList false. With three items all versions show only the list, and the new code also hides the text view. A change to the handler alone still skips this block, so visibility is left as it was. The click listener on the text view stays guarded by 0x5, so the dismiss click works whenever the empty text is shown and the handler is non-null.

The header comment names only the animation and the list as depending on the items, so it needs to describe the three states. The inline comment and example in the visibility block change too. A test should bind null, then an empty list, then a non-empty list. It should check that exactly one of the three views is visible each time.

@@ -2,8 +2,8 @@
  * Binds a layout holding a loading animation, a recycler list and a text view to two variables: a
  * click handler and a list of items. Each setter stores its value, sets its dirty bit and requests
  * a rebind. executeBindings later takes and clears all dirty bits under the lock and updates only
- * the views those bits touch. Whether the animation or the list is visible depends on whether the
- * items are null, empty or non-empty. A click on the text view is forwarded to the handler's
+ * the views those bits touch. The animation shows while the items are null, the text view while
+ * they are empty and the list while they hold items. A click on the text view is forwarded to the handler's
  * onDismiss through one reused ListClickListener.
  */
 package app.databinding;
@@ -208,13 +208,16 @@
 			itemsNotEmpty = false;
 		}
 		if ((dirtyFlags & 0x6L) != 0L) {
-			// loading shows while the list is missing or empty, the list only when it has items
+			// loading shows only while the list is missing, the empty text only for an empty
+			// list, and the list only when it has items
 			boolean showList = itemsNotNull ? itemsNotEmpty : false;
-			// Example: null items give showLoading true and showList false; an empty list gives
-			// the same; a non-empty list flips both.
-			boolean showLoading = itemsNull ? true : itemsEmpty;
+			// Example: null items give showLoading true and the other two false; an empty list
+			// gives showEmpty true and the other two false; a non-empty list shows only the list.
+			boolean showLoading = itemsNull;
+			boolean showEmpty = itemsNotNull ? itemsEmpty : false;
 			ViewBindingAdapters.setVisible(this.loadingAnimation, showLoading);
 			ViewBindingAdapters.setVisible(this.recyclerView, showList);
+			ViewBindingAdapters.setVisible(this.mTvEmpty, showEmpty);
 		}
 		if ((dirtyFlags & 0x5L) != 0L) {
 			// Guarded by 0x5, so a change to the items alone leaves the text view's click listener
